The tests of the sublist screen repeat its plumbing. Two helpers build and show the activity with the same chain of calls. Four tests look up the product list by view id and three of them also look up the subcategory menu. The item count, the first row's texts and the menu's selection are dug out of those views again and again. That hides what each test is about, and a change to the screen's layout means touching many tests. Describe how to open and read that screen once, and keep every existing check, wait and expected value as it is.

The sublist tests all start from one of two helpers. `openSublist` takes a `Category` and puts it in an intent, and `openCategory` taps a row on the main page and uses the intent that the tap recorded. Both then run the same chain, `Robolectric.buildActivity(KuhlmanSublistActivity::class.java, ...)` followed by `setup().visible().get()`, and both return the bare activity. Everything a test wants to know about the screen it has to extract from that activity by itself.

That is where the repetition comes from. Four tests fetch `R.id.recyclerView` into a local called `products`, and three of them also fetch `R.id.recyclerViewSubCate` into `menu`. From there, `products.adapter.itemCount` is read eight times, `texts(products.getChildAt(0))` four times, and the action bar title is unwrapped twice. The one piece already pulled out, `selection`, still needs the menu handed to it on each of its four uses.

None of this is wrong, since the tests check what they claim to check. The cost lies in reading and upkeep. In `categoryListsProductsBySubcategory` the interesting story is five products under "All", then two under End Mills, then the same two after a refresh, and it is told through adapter and child lookups. If the screen's layout gave the product list another id, four tests would need the same correction.

I want one small object that stands for the opened screen. I call it `Sublist`: it takes the intent, builds the activity, and offers the menu, the products, the title, the selection, the first product's texts and the product count. Both helpers return it, so the launch chain exists once and the two ways of arriving differ only in the intent they supply. That difference is the only real one between them today.

Extension properties on `KuhlmanSublistActivity` are the obvious alternative, and they would leave the helpers' return types alone. I prefer not to, because a member of the activity with the same name takes precedence over an extension. A property called `menu` or `products` could quietly mean something else if the activity has or gains such a member. A separate class has no such clash, and it also gives the launch chain a home.

I also consider helpers that assert, something like a single call checking title, menu and first row together. That would shorten the tests further, but the expected values would drift into argument lists, and a failure would point into a helper shared by several tests. So `Sublist` only reads. Each `assertEquals` and each `idleUntil` stays in the test that needs it, with its literal beside it.

The views should be looked up when asked for, so `menu` and `products` are getters instead of fields filled at construction. That matters for the error test, which opens the sublist against a failing backend and only asks whether the activity is finishing. It never touches either list today, and with getters it still does not. The repeated lookup inside a wait is a cheap walk of a small view tree.

The derived values have to be getters for a stronger reason: they change during a test. Take the first category. After opening, `products.adapter.itemCount` reaches 5 and `selection(menu)` gives true, false, false. After the third menu row is tapped, the count becomes 2 and the selection false, false, true. With the new form, `sublist.productCount` gives 5 and then 2, and `sublist.selection` gives the same two lists, because each read goes back to the live adapter and the live rows. A value stored at construction would leave the wait for 2 hanging.

The refresh step is a good second example. Right after `refresh(swipe)`, the present line expects `products.adapter.itemCount` to be 0, and then waits until the swipe has stopped and the count is 2. `sublist.productCount` reads that same adapter property at the same moments, so it gives 0 and then 2. The swipe layout itself is fetched in only one of the sublist tests, so I leave that lookup in place, going through `sublist.activity`.

The test that holds requests is the one where order matters most. It opens the sublist after `holdRequests()`, releases work, scrolls twice, and expects `page` to be 1. The activity must therefore still be built at the moment `openSublist` is called. Building it in the constructor of `Sublist` does that, whereas a lazily built activity would start only at the first read, which could fall on the other side of `triggerActions()`. So `activity` is a plain property with an initialiser, and only the lookups are deferred.

In the same test there are two different counts, and I keep them apart. `products.childCount` is the number of rows laid out, and `products.adapter.itemCount` is the number of items the adapter holds. The waits for 3 rows and then 2 rows concern layout, so they keep using `childCount` on `sublist.products`. Only the adapter count gets the short name `productCount`, and I say in the class comment that it counts the adapter's items, so nobody swaps one for the other.

`firstProduct` has a precondition worth stating: it reads the first laid-out child, so a test has to wait before using it. That is already how the present lines behave, since `getChildAt(0)` has nothing to return until there is a row. I do not put a wait inside the getter, because that would hide timing in something that looks like a plain read, and the held-request test needs to choose when work is released.

Other parts need only small adjustments. The tap test passes the activity to `shadowOf` to find the intent for the detail screen, so it uses `sublist.activity` there. The error test already names its local `sublist`, and its finishing check goes through the activity as well. The subcategory menu's names are still compared with `texts(sublist.menu)`, because only two tests do so and a further property would save almost nothing. The main page is a different activity with its own list, so it stays out of this class.

No new test is called for, since the affected tests are themselves the safety net. What has to hold is that every literal survives: the titles, the menu names, the four selections, the first rows such as "HSS Twist Drill" with "12", the page numbers and the counts. Running the class before and after should give the same set of passing tests. It is also worth breaking one expectation on purpose for a moment, for instance the 2 after the subcategory tap, to confirm that the failure still lands in the test and not in the helper.

@@ -85,20 +85,35 @@
      * Starts the sublist straight from a Category extra and skips the main page; tests use it when
      * they must hold requests first or pass a category of their own.
      */
-    private fun openSublist(category: Category): KuhlmanSublistActivity = Robolectric.buildActivity(KuhlmanSublistActivity::class.java,
-            Intent(context, KuhlmanSublistActivity::class.java).putExtra(Constant.CATEGORY, category)).setup().visible().get()
-
-    private fun openCategory(row: Int): KuhlmanSublistActivity {
+    private fun openSublist(category: Category) =
+            Sublist(Intent(context, KuhlmanSublistActivity::class.java).putExtra(Constant.CATEGORY, category))
+
+    private fun openCategory(row: Int): Sublist {
         val main = openKuhlmannPage()
         // Robolectric does not launch the activity a click starts; it records the intent, and
         // nextStartedActivity hands it back, so the sublist is built from exactly the extras the
         // app put in.
         main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(KuhlmanSublistActivity::class.java, intent).setup().visible().get()
-    }
-
-    private fun selection(menu: RecyclerView) = (0 until menu.childCount).map { menu.getChildAt(it).isSelected }
+        return Sublist(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * The sublist screen, started and made visible as soon as this is created. Every other property
+     * reads the live views each time, so it can be polled in idleUntil. productCount counts the
+     * adapter's items, laid out or not; firstProduct needs a laid-out row.
+     */
+    private class Sublist(intent: Intent) {
+        val activity: KuhlmanSublistActivity =
+                Robolectric.buildActivity(KuhlmanSublistActivity::class.java, intent).setup().visible().get()
+
+        val title get() = activity.supportActionBar!!.title
+        val menu: RecyclerView get() = activity.findViewById<RecyclerView>(R.id.recyclerViewSubCate)
+        val products: RecyclerView get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        val selection get() = menu.let { menu -> (0 until menu.childCount).map { menu.getChildAt(it).isSelected } }
+        val productCount get() = products.adapter.itemCount
+        val firstProduct get() = texts(products.getChildAt(0))
+    }
 
     @Test
     fun categoriesShowNameAndCoverAndRefresh() {
@@ -121,31 +136,29 @@
 
     @Test
     fun categoryListsProductsBySubcategory() {
-        val activity = openCategory(0)
-        assertEquals("Cutting Tools", activity.supportActionBar!!.title)
-        val menu = activity.findViewById<RecyclerView>(R.id.recyclerViewSubCate)
-        val products = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val sublist = openCategory(0)
+        assertEquals("Cutting Tools", sublist.title)
         // "All" is selected on open; its two pages fit on screen, so both load
-        idleUntil { products.adapter.itemCount == 5 }
-        assertEquals(listOf("All", "Drills", "End Mills"), texts(menu))
-        assertEquals(listOf(true, false, false), selection(menu))
-        assertEquals(listOf("HSS Twist Drill", "12"), texts(products.getChildAt(0)))
+        idleUntil { sublist.productCount == 5 }
+        assertEquals(listOf("All", "Drills", "End Mills"), texts(sublist.menu))
+        assertEquals(listOf(true, false, false), sublist.selection)
+        assertEquals(listOf("HSS Twist Drill", "12"), sublist.firstProduct)
         // page holds the last page number asked for, counted from 0: All's pages 0 and 1 loaded
         // gives 1.
-        assertEquals(1, activity.page)
-
-        menu.getChildAt(2).performClick()
-        assertEquals(0, activity.page)
-        idleUntil { products.adapter.itemCount == 2 }
-        assertEquals(listOf(false, false, true), selection(menu))
-        assertEquals(listOf("Carbide End Mill", "30"), texts(products.getChildAt(0)))
-
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        assertEquals(1, sublist.activity.page)
+
+        sublist.menu.getChildAt(2).performClick()
+        assertEquals(0, sublist.activity.page)
+        idleUntil { sublist.productCount == 2 }
+        assertEquals(listOf(false, false, true), sublist.selection)
+        assertEquals(listOf("Carbide End Mill", "30"), sublist.firstProduct)
+
+        val swipe = sublist.activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         refresh(swipe)
         // Refresh empties the list at once; the reload brings back End Mills' two products rather
         // than All's five, so the selected subcategory is kept.
-        assertEquals(0, products.adapter.itemCount)
-        idleUntil { !swipe.isRefreshing && products.adapter.itemCount == 2 }
+        assertEquals(0, sublist.productCount)
+        idleUntil { !swipe.isRefreshing && sublist.productCount == 2 }
     }
 
     @Test
@@ -156,60 +169,55 @@
         // From here responses wait on io until the test calls triggerActions, which lets it put
         // user actions between a request and its answer.
         val io = holdRequests()
-        val activity = openSublist(category)
-        val menu = activity.findViewById<RecyclerView>(R.id.recyclerViewSubCate)
-        val products = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val sublist = openSublist(category)
         // "All"'s page 0 fits on screen, so page 1 is asked for; the user keeps scrolling before it arrives
         io.triggerActions()
-        idleUntil { products.childCount == 3 }
-        scrolled(products)
-        scrolled(products)
+        idleUntil { sublist.products.childCount == 3 }
+        scrolled(sublist.products)
+        scrolled(sublist.products)
         // Two scrolls with page 1 still pending leave page at 1, so no later page is asked for
         // before the pending one arrives.
-        assertEquals(1, activity.page)
+        assertEquals(1, sublist.activity.page)
 
         // another subcategory tapped before page 1 arrives shows its own products alone
-        menu.getChildAt(2).performClick()
+        sublist.menu.getChildAt(2).performClick()
         // Releasing held work inside the wait delivers both All's late page 1 and the End Mills
         // page; exactly 2 items shows the late page was dropped rather than appended.
-        idleUntil { io.triggerActions(); products.adapter.itemCount > 0 }
-        assertEquals(2, products.adapter.itemCount)
-        idleUntil { products.childCount == 2 }
-        assertEquals(listOf("Carbide End Mill", "30"), texts(products.getChildAt(0)))
+        idleUntil { io.triggerActions(); sublist.productCount > 0 }
+        assertEquals(2, sublist.productCount)
+        idleUntil { sublist.products.childCount == 2 }
+        assertEquals(listOf("Carbide End Mill", "30"), sublist.firstProduct)
 
         // the menu bound again keeps the user's choice
-        menu.adapter.notifyDataSetChanged()
+        sublist.menu.adapter.notifyDataSetChanged()
         // Releases any request the rebind set off and ends only when neither list has layout
         // pending.
-        idleUntil { io.triggerActions(); !menu.isLayoutRequested && !products.isLayoutRequested }
-        assertEquals(listOf(false, false, true), selection(menu))
-        assertEquals(2, products.adapter.itemCount)
+        idleUntil { io.triggerActions(); !sublist.menu.isLayoutRequested && !sublist.products.isLayoutRequested }
+        assertEquals(listOf(false, false, true), sublist.selection)
+        assertEquals(2, sublist.productCount)
     }
 
     @Test
     fun categoryWithoutSubcategoriesListsAll() {
-        val activity = openCategory(1)
-        assertEquals("Measuring Tools", activity.supportActionBar!!.title)
-        val menu = activity.findViewById<RecyclerView>(R.id.recyclerViewSubCate)
-        val products = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { products.adapter.itemCount == 2 }
-        assertEquals(listOf("All"), texts(menu))
-        assertEquals(listOf(true), selection(menu))
-        assertEquals(listOf("Digital Caliper", "21"), texts(products.getChildAt(0)))
+        val sublist = openCategory(1)
+        assertEquals("Measuring Tools", sublist.title)
+        idleUntil { sublist.productCount == 2 }
+        assertEquals(listOf("All"), texts(sublist.menu))
+        assertEquals(listOf(true), sublist.selection)
+        assertEquals(listOf("Digital Caliper", "21"), sublist.firstProduct)
     }
 
     @Test
     fun tapOnProductCountsAViewAndOpensTheDetail() {
-        val activity = openCategory(0)
-        val products = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { products.childCount > 0 }
-        products.getChildAt(0).performClick()
+        val sublist = openCategory(0)
+        idleUntil { sublist.products.childCount > 0 }
+        sublist.products.getChildAt(0).performClick()
         val service = HttpManager(context).service
         // Repeats the request until the first product's totalView is "13", showing that the view
         // the tap counted reached the backend; the count is sent in the background, so one read
         // could come too early.
         idleUntil { service.getKuhlmanList("Cutting_Tools", 0).blockingFirst().body()!!.content!![0].totalView == "13" }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(sublist.activity).nextStartedActivity
         assertEquals(KuhlmannDetailActivity::class.java.name, intent.component.className)
         assertEquals("k1", intent.getParcelableExtra<KuhlmannProduct>(Constant.PRODUCT).id)
     }
@@ -233,7 +241,7 @@
             ShadowToast.reset()
             val sublist = openSublist(Category().apply { name = "Cutting Tools"; value = "Cutting_Tools" })
             idleUntil { ShadowToast.shownToastCount() == 1 }
-            assertFalse(sublist.isFinishing)
+            assertFalse(sublist.activity.isFinishing)
         }
 
         // a tap's view count that cannot reach the backend
